The fragment tests stop short in three places. After a view rebuild they only check that a new disposable is cleared later. Nobody checks that the presenter is bound to the rebuilt view, that the states still switch it, or that its retry view still reaches the fragment. Saved variables are tested for one recreation only, not for a fragment that was itself restored. The delayed back press is tested only with nothing to pop. It should be shown to pop a child first, like a real back press. A missing retry view should fail with a clear message.

The test class builds one activity and one Frag per test and then drives a single behaviour. Most of the fragment's lifecycle is covered that way. Three paths are each exercised exactly once, in their simplest form, and the harder form that a real app reaches is left alone.

The first path is the view rebuild. The disposable test detaches and re-attaches the fragment with two inline commitNow transactions. Its comment says this destroys and rebuilds the view while the presenter stays. After that it only checks that a disposable kept afterwards is disposed when the activity dies. It never checks that the presenter holds the fragment again after the rebuild, or that the rebuilt layout answers the state calls. It also never checks that the retry view in the new layout still reaches Frag.onRetry. Those bindings are probably set up when the view is created. If the rebuild path skipped any of them, the fragment would look fine on first show and break after every detach. That is exactly the case a test should pin down.

The second path is saved variables. variablesSurviveRecreation sets note on the original fragment, recreates once and reads the value back from the new Frag. That proves the holder registered by the first instance is saved and restored. It does not prove that the restored fragment registers its own holder. If it did not, a value set on the restored fragment would be lost on the next rotation, and a single-recreation test cannot notice that. A second trip, with a value changed on the restored fragment in between, covers it.

The third path is delayed removal. removeSelfDelayedPressesBackAfter500ms checks the timing: nothing at 499 ms, the activity finishing after one more millisecond. That is only the case where there is nothing to pop. The child-fragment test already shows that a real back press removes the child added last before it reaches the activity. The delayed press should behave the same way, because its comment describes it as posting a back press. Without a test, a delayed removal that finished the activity outright would pass unnoticed.

I want these cases to read like the existing ones, so the repeated steps become small private helpers next to state and kids. A rebuildView helper holds the detach and attach transactions, and the disposable test uses it as well, so the two tests cannot drift apart in how they rebuild. A recreated helper holds the recreate, the idle and the lookup by the "Frag" tag. variablesSurviveRecreation uses it too, and its explanatory comment stays in place. A clickText helper finds a view by its text inside f.root and clicks the first match.

clickText also sharpens the existing retry check. Today the first test fills a list with findViewsWithText and calls retry.get(0). If the retry view lost its text or was not in the hierarchy, the test would fail with an index error from ArrayList, which says nothing about the fragment. The helper asserts first that the list is not empty, with the message "no view shows Retry", and then clicks. The check is no looser than before, and a failure now names what is missing. The comment about the retry view being found by its text and reaching Frag.onRetry stays true. Only the lookup moves into the helper.

For the rebuilt view the new test calls rebuildView and then assertSame(f, f.pres.view()). The first test already asserts the same identity on a fresh view, so this extends a known contract rather than inventing one. It then calls showLoading and showRetry and checks the layout values 2 and 3 that the state comment lists. state reads f.root, so if root is probably reassigned on view creation, this reads the new layout. Last, it clicks the retry view twice and expects retries to be 2. Clicking twice pins down that each click counts once. A listener attached twice during the rebuild would show up as 4, and a listener left only on the old view would leave 0, or fail in clickText if the text were gone.

For variables, the new test sets note to "kept" and recreates. It asserts the restored fragment shows "kept", then sets its note to "changed" and recreates again. Under the present lines only the first half is tested, and the value after the second recreation is never looked at. In the new test it must come back as "changed". If it came back as "kept", a stale holder from the first instance would have been restored. If it came back null, the restored fragment never registered its own holder. The original test stays as it is, so the single-trip case is still checked on its own.

For delayed removal I reuse the setup of the child-fragment test. c1 goes in with replaceFragmentInParent, and c2 with addFragmentToParent, whose true result is asserted as before. After Fx.idle the children are c1 and c2. Then f.pres.removeSelfDelayed runs and the main looper idles for 500 ms, the full delay the existing timing test establishes. The pop that follows probably goes through the fragment manager's pending transactions, which is why the child test calls Fx.idle after each back press. This test does the same before reading kids. The expected result is the list containing only c1, with isFinishing false. Compare the existing timing test, where nothing can be popped and the same 500 ms ends with isFinishing true.

Edge cases stay narrow on purpose. The new delayed test does not repeat the 499/1 split, since that boundary is already covered and duplicating it adds nothing. The rebuild test does not destroy the activity at the end. Teardown of kept disposables after a rebuild stays with the disposable test, which keeps its two assertions on d unchanged. The toolbar test and the child-fragment test are untouched. The first test keeps every assertion it has, including the retries count of 1 and the null view after destroy.

Nothing outside this class is touched and no new import is needed. ArrayList and View are already imported for the retry lookup. ShadowLooper and MILLISECONDS are already used by the timing test. Arrays is already used by the child test. The helpers are private and only call members the file already uses: beginTransaction with detach and attach, findFragmentByTag, recreate, Fx.idle and findViewsWithText.

@@ -41,6 +41,33 @@
 
     private List<?> kids() {
         return f.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Finds the view showing the given text inside the fragment's root and clicks it. A missing
+     * view fails the test with a message instead of an index error.
+     */
+    private void clickText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        f.root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Detaches and re-attaches the fragment, which destroys and rebuilds its view while the
+     * presenter stays.
+     */
+    private void rebuildView() {
+        act.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        act.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+    }
+
+    /** Recreates the activity and returns the Frag it restored. */
+    private Frag recreated() {
+        ctl.recreate();
+        Fx.idle();
+        return (Frag) ctl.get().getSupportFragmentManager().findFragmentByTag("Frag");
     }
 
     @Test
@@ -57,11 +84,9 @@
         state(0);
         f.showRetry();
         state(3);
-        ArrayList<View> retry = new ArrayList<>();
-        f.root.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
         // The retry view is found by its text, and clicking it reaches Frag.onRetry, which counts
         // the call.
-        retry.get(0).performClick();
+        clickText("Retry");
         assertEquals(1, f.retries);
         // Destroying the activity tears down the fragment's view, after which the presenter no
         // longer holds it.
@@ -74,22 +99,45 @@
         f.note = "kept";
         // Recreation builds a new Frag, so the kept value can only come back through the
         // VariableHolder that Frag.collectVariables registers.
-        ctl.recreate();
-        Fx.idle();
-        assertEquals("kept", ((Frag) ctl.get().getSupportFragmentManager().findFragmentByTag("Frag")).note);
+        assertEquals("kept", recreated().note);
+    }
+
+    @Test
+    public void variablesSurviveRepeatedRecreation() {
+        f.note = "kept";
+        Frag first = recreated();
+        assertEquals("kept", first.note);
+        // The restored fragment must register its own holder, so a value changed on it makes the
+        // next trip as well.
+        first.note = "changed";
+        assertEquals("changed", recreated().note);
     }
 
     @Test
     public void aRecreatedViewKeepsItsSubscriptionsUntilItIsDestroyed() {
-        // Detaching and re-attaching destroys and rebuilds the fragment's view while the presenter
-        // stays. A disposable added after that must still be cleared when the activity dies.
-        act.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        act.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        // Rebuilding the view keeps the presenter. A disposable added after that must still be
+        // cleared when the activity dies.
+        rebuildView();
         Disposable d = Disposable.empty();
         f.pres.keep(d);
         assertFalse(d.isDisposed());
         ctl.pause().stop().destroy();
         assertTrue(d.isDisposed());
+    }
+
+    @Test
+    public void aRebuiltViewIsBoundAgainAndItsRetryStillReachesTheFragment() {
+        rebuildView();
+        // The presenter holds the fragment again, and the states switch the rebuilt layout.
+        assertSame(f, f.pres.view());
+        f.showLoading();
+        state(2);
+        f.showRetry();
+        state(3);
+        // Each click on the rebuilt retry view counts exactly once.
+        clickText("Retry");
+        clickText("Retry");
+        assertEquals(2, f.retries);
     }
 
     @Test
@@ -125,6 +173,21 @@
         assertFalse(act.isFinishing());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void removeSelfDelayedPopsAChildBeforeReachingTheActivity() {
+        Frag c1 = new Frag(), c2 = new Frag();
+        f.replaceFragmentInParent(Fx.CHILD, c1);
+        assertTrue(f.addFragmentToParent(Fx.CHILD, c2));
+        Fx.idle();
+        // The delayed back press behaves like a real one: it removes the child added last and the
+        // activity keeps running.
+        f.pres.removeSelfDelayed();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        Fx.idle();
+        assertEquals(Arrays.asList(c1), kids());
+        assertFalse(act.isFinishing());
     }
 
     @Test
